The photo preview is fitted to the panel only at the moment a photo is handed to it. If the panel is later resized, the picture keeps its old size: it is too small in a larger window and gets scrollbars in a smaller one. Worse, if a photo arrives before the panel has been laid out, nothing is shown at all until someone calls again. The preview should remember the photo it was asked to show and keep it fitted to 80 percent of the panel as the panel's size changes, including the first time the panel gets a size.

Today `showImage` reads `getSize()`, and only when both width and height are non-zero does it shrink the size to 80 percent and pass the label, that size, the photo and the angle to `ThumbnailLayout`. The photo and angle are not kept anywhere. Nothing in the panel reacts to a change of its own size, so the fitted icon is frozen at whatever the panel measured during that one call.

That gives two visible problems. For a 500 by 400 panel the icon is fitted to 400 by 320. If the user enlarges the window so the panel becomes 600 by 500, the icon stays 400 by 320 instead of growing to 480 by 400. If the window shrinks below the icon, the scroll pane starts showing scrollbars for a picture that was meant to fit. The second problem is harder to spot: the comment says a panel that has not been laid out yet is skipped, and that is exactly what happens. The background info panel, for one, calls `showImage` on its preview, and if that happens before the first layout pass the call does nothing and the preview stays empty until something calls it again.

The cause is the same in both cases: the panel has no memory of what it should be showing, and no hook on its own resizing. So the panel needs to remember the current photo and angle, and it needs a component listener that refits them when its size changes.

I am splitting the fitting out of `showImage` into a private `fitImage` that works on the remembered photo and angle. `showImage` stores its arguments, forgets the last fitted size and calls `fitImage`, so an immediate call on a laid-out panel still does what it does now: same 80 percent computation, same call into `ThumbnailLayout`, same `repaint(10)`. When the size is still zero, `fitImage` does nothing, just as today, but the photo is now remembered and the first resize will show it.

A component listener added at the end of `buildUi` handles the resizes. I considered simply calling `fitImage` from `componentResized` every time, but dragging a window edge fires a long burst of resize events, and each refit probably scales the photo again inside `ThumbnailLayout`, which is not cheap for a large picture. So ordinary resizes restart a single-shot `javax.swing.Timer` with a short delay, and only the last one in a burst leads to a refit. The exception is the first time the photo has not been fitted yet: then the listener calls `fitImage` at once, so a photo that arrived before layout appears as soon as the panel gets a size rather than a moment later. The Swing timer fires on the event dispatch thread, so no extra threading concerns arise.

`fitImage` also compares the new 80 percent size with the size it last fitted to and returns early if they are equal. That matters for two reasons. Resize events can arrive for bounds changes that leave the size the same, and there is no point rescaling then. And changing the label's icon revalidates the content panel inside the scroll pane; if that ever led to another resize of this panel with the same size, the equality check stops it from turning into a loop. `showImage` clears the remembered size first, so asking for a new photo, or the same photo at a different angle, always goes through.

`clearImage` has to take part, or a resize after clearing would bring the old photo back. It now stops any pending timer, forgets the photo and the fitted size, and then clears the label through `ThumbnailLayout` as before. The listener only schedules work while a photo is remembered, and the timer's action checks that again, so a refit cannot slip in after a clear even if the timer was started just before.

The new state lives in fields declared next to the existing ones. Because instance initializers run before the constructor body, the timer exists by the time `buildUi` configures it and registers the listener. The timer's action calls back into `fitImage`, which is fine from an anonymous class. I need imports for `ActionEvent`, `ActionListener`, `ComponentAdapter`, `ComponentEvent` and `javax.swing.Timer`.

Some things deliberately stay as they are. The public `layout` and `constraints` fields, the scroll pane removal and re-adding, and the thumbnail size getters are untouched, since other panels use this class and may touch those members. A caller that passes a null photo to `showImage` still gets the same immediate `updateIcon` call it gets now when the panel has a size; it just will not be refitted on resize, because the listener only acts while a photo is remembered. The existing callers that call `clearImage` and `addScrollPane` compile and behave as before, apart from the clear now also cancelling refits.

Rotation is left to `ThumbnailLayout` as before: the remembered angle is passed along unchanged on every refit, so a photo shown at 90 degrees stays at 90 degrees when the window changes size. Whether the swap of width and height for such angles happens there is probably the case already, since `showImage` never swapped anything itself.

Comments need updating in two places. The note about a panel that has not been laid out being skipped is now only half true: the call skips the fitting, but the photo is kept and shown on the first resize. The class header describes `showImage` as a one-shot fit, so it gets a sentence about keeping the photo fitted as the panel resizes and about `clearImage` forgetting it.

A test should pin down a few behaviours. Calling `showImage` on a panel sized 500 by 400 should fit to 400 by 320 straight away. Calling it on a panel with zero size and then setting the size to 500 by 400 should fit to 400 by 320 on that resize. Resizing a shown panel to 600 by 500 should, after the timer delay, refit to 480 by 400, and several rapid resizes should end in a single refit at the last size. Setting the same size again should not call into `ThumbnailLayout`. After `clearImage`, resizing should not bring the photo back.

@@ -1,7 +1,10 @@
 /*
  * Shows one photo as the icon of a centered label inside a scroll pane that fills the panel.
  * showImage sizes the picture to 80 percent of the panel and hands the label, size, photo and
- * angle to ThumbnailLayout. The size getters and clearImage also delegate to ThumbnailLayout. The
+ * angle to ThumbnailLayout. The photo and angle are remembered, so the picture is fitted again
+ * whenever the panel changes size, and a photo given before the first layout is shown as soon as
+ * the panel gets a size. clearImage forgets the photo. The size getters and clearImage also
+ * delegate to ThumbnailLayout. The
  * scroll pane can be removed and added back with the same constraints.
  */
 package unnamed;
@@ -11,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class PhotoPreviewPane extends JPanel {
@@ -52,6 +60,22 @@
     // The same GridBagLayout instance lays out both the content panel and this panel.
     setLayout(layout);
     add(scrollPane, constraints);
+
+    // Refit the remembered photo when the panel changes size. The first fit happens at once; later
+    // resizes restart the timer so a burst of resize events leads to a single refit.
+    resizeTimer.setRepeats(false);
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (currentPhoto == null) {
+          return;
+        }
+        if (fittedSize == null) {
+          fitImage();
+        } else {
+          resizeTimer.restart();
+        }
+      }
+    });
   }
 
   public final int getThumbnailWidth() {
@@ -63,15 +87,29 @@
   }
 
   public final void showImage(Photo photo, int angle) {
+    currentPhoto = photo;
+    currentAngle = angle;
+    fittedSize = null;
+    fitImage();
+  }
+
+  private void fitImage() {
     Dimension size = getSize();
 
-    // A panel that has not been laid out yet has zero size and is skipped. For a 500 by 400 panel,
-    // the icon is fitted to 400 by 320.
+    // A panel that has not been laid out yet has zero size; the fit waits for the first resize.
+    // For a 500 by 400 panel, the icon is fitted to 400 by 320.
     if ((size.width != 0) && (size.height != 0)) {
       size.setSize(((int) (size.width * 0.8)),
         (int) (size.height * 0.8));
 
-      ThumbnailLayout.getInstance().updateIcon(label, size, photo, angle);
+      // Nothing to do when the icon already fits this size.
+      if (size.equals(fittedSize)) {
+        return;
+      }
+
+      ThumbnailLayout.getInstance().updateIcon(label, size, currentPhoto,
+        currentAngle);
+      fittedSize = size;
       repaint(10);    
     }
   }
@@ -89,12 +127,30 @@
   }
 
   public final void clearImage() {
+    // Forget the photo so a later resize does not bring it back.
+    resizeTimer.stop();
+    currentPhoto = null;
+    fittedSize = null;
     ThumbnailLayout.getInstance().clearLabel(label);  
   }
 
   private JLabel label = new JLabel();
   private JPanel contentPanel = new JPanel();
   private JScrollPane scrollPane = new JScrollPane(contentPanel);
+
+  private static final int REFIT_DELAY_MS = 150;
+
+  private Photo currentPhoto = null;
+  private int currentAngle = 0;
+  private Dimension fittedSize = null;
+
+  private Timer resizeTimer = new Timer(REFIT_DELAY_MS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      if (currentPhoto != null) {
+        fitImage();
+      }
+    }
+  });
 
   public GridBagLayout layout = new GridBagLayout();
 
